Randomizing a match draft is almost all or nothing. The only thing a user can hold on to is ranked mode; the opponent, the result, the overworld seed and the bastion are all drawn again every time. Someone who wants a particular rival or finish time and random values for the rest has to retype them after each roll. Let each of those four be kept independently, with Elo changes and timelines still following the final values. A kept result with no finish time should get only the start entries. With nothing kept, randomizing must behave exactly as it does now.

The draft already accepts that a user may want to pin something before rolling: lockRankedMode holds the type at RANKED. Nothing else has an equivalent. The class comment even says, in Korean, that random generation fills every field, and the body of randomize does so, drawing decay, forfeit, time, winner, nickname, opponent Elo, overworld and bastion on every run.

That makes a common way of working awkward. A user types a rival's name and Elo, likes them, and wants a plausible match around them. One roll replaces both. The only way back is to type them again after each roll, and by then the Elo changes have been computed for a different opponent and may no longer fit.

Take a draft with opponent "Rival" at 1500, a local win and a time of 725,000 ms, and suppose the local starting Elo resolves to 1300. Today the nickname comes from the generator and the opponent Elo becomes 1300 plus an offset from -90 to 90, so 1210 to 1390. The value 1500 cannot even come up by chance. The time lands anywhere from 300,000 to 1,499,999 ms unless the match decays, in which case it is 0.

I want locks on groups of fields instead of on single fields. The result is the clearest reason. Decay forces the time to 0, clears the forfeit and sets the winner to DRAW, so locking only the time while decay is still drawn would need a rule for which one wins. Treating decay, forfeit, time and winner as one RESULT group avoids the contradiction. Nickname and Elo likewise describe one OPPONENT. The overworld and the bastion are drawn independently, so each gets its own group.

The code itself suggests another route: one more boolean beside lockRankedMode for each group, each with its own getter and toggle. That would work, but it means four fields and eight near-identical methods. An enum with an EnumSet holds the same state in one field and lets a screen loop over the groups. I leave lockRankedMode alone, because it does something different: it forces a specific type, while the new locks keep whatever value is present.

A caller could also save the values before a roll and set them again afterwards. I reject that because of ordering. The Elo calculation runs inside randomize and reads type, decay, winner and both Elo values, and the timeline generator runs after it. Restoring the opponent from outside would leave deltas and splits that belong to the discarded one. The decision has to be made before those two steps.

With OPPONENT locked in the example, the draft keeps "Rival" and 1500, and applyCalculatedEloChange then works from 1300 against 1500. With RESULT locked as well, the 725,000 ms local win stays, and the generator receives exactly that time and winner. The local starting Elo is still resolved from history in every case, since that is where it belongs and it is not a random value.

The sequence of random draws matters when nothing is locked. A seeded Random should give the same draft as before. The result block moves into a helper with its draws in the same order. The nickname draw moves to just after the local Elo is resolved, next to the opponent Elo draw. Between its old and new place there is only a check for a missing opponent UUID, which uses UUID.randomUUID, and the history lookup, which is not given r. The nickname is therefore still drawn after the result and before the opponent offset.

A locked group skips its draws altogether, so a given seed produces different values in the groups drawn after it than it would with no locks. I think that is acceptable. Drawing and discarding would keep the streams aligned, but it adds work and confusion for a property that nobody needs when locks are in play.

One new input does need care. Today the timeline step is only reached with a decayed match or a time of at least 300,000 ms. A locked result can carry any time set by hand, including 0 for a forfeit or a draw. I do not want to ask the generator to spread splits over a run of no length, so a time of 0 or less takes the same path as a decayed match and keeps only the "started" entries. An unlocked roll never meets that condition unless it has decayed, so its outcome is the same. Very short positive times still go to the generator, and how it copes with them still has to be checked.

Timelines get no lock of their own. They are derived from the result and both Elo values, so keeping old splits next to a newly drawn finish time would produce a match that contradicts itself. The consequence is that hand-entered splits are replaced on a roll even when RESULT is locked, as they are today. I state this in the comment on the group so that nobody expects otherwise.

Some combinations look odd but work out. A locked decayed result may still have LOCAL as its winner choice if it was set by hand; applyCalculatedEloChange returns zero deltas for any decayed match, so that does no harm. If RESULT is locked and ranked mode is not, the type may come out as something other than RANKED and the deltas are zero again, which is already the rule. A locked seed may also be the first constant, which a roll never picks; the lock simply keeps it.

Locks belong to the draft, and a new draft starts with none. Nothing that callers use today changes its signature, so MatchEditScreen keeps working as it is, but it needs controls of its own before users can reach the new choice. It also keeps text fields for the opponent and the Elo values, so it probably has to write them into the draft before a roll; otherwise the lock preserves an older value than the one on display. The Korean class comment has to be corrected as well, since a roll no longer always fills every field.

Tests should pin a few things. With no locks, a fixed seed should give the same field values as before. With each group locked in turn, its fields should survive many seeds while the others vary. With OPPONENT locked at 1500, the two deltas should match the kept Elo. With RESULT locked as a forfeit at 0 ms, only the start entries should remain. Toggling a lock twice should make its group random again.

@@ -22,15 +22,40 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
 import java.util.UUID;
 
 /**
- * 수동 매치 작성용 중간 상태. 랜덤 생성 시 전체 필드 채움.
+ * 수동 매치 작성용 중간 상태. 랜덤 생성 시 잠긴 그룹을 제외한 전체 필드 채움.
  */
 public final class MatchEditDraft {
+
+	/**
+	 * Fields that randomize can be told to leave alone. Elo deltas and timelines have no group of
+	 * their own: they are always derived again from the values the draft ends up with.
+	 */
+	public enum RandomizeGroup {
+		/**
+		 * Opponent nickname and Elo.
+		 */
+		OPPONENT,
+		/**
+		 * Decay, forfeit, finish time and winner, kept together because decay decides the other
+		 * three.
+		 */
+		RESULT,
+		/**
+		 * Overworld seed type.
+		 */
+		OVERWORLD,
+		/**
+		 * Bastion type.
+		 */
+		BASTION
+	}
 
 	/**
 	 * Result as seen from the local player: DRAW becomes a null winner in build and a score of 0.5
@@ -43,6 +68,11 @@
 	private MatchType type = MatchType.RANKED;
 	/** true이면 타입을 RANKED로 고정 */
 	private boolean lockRankedMode = false;
+	/**
+	 * Groups that randomize skips. A new draft starts with none, and build does not store them in
+	 * the match.
+	 */
+	private final EnumSet<RandomizeGroup> lockedGroups = EnumSet.noneOf(RandomizeGroup.class);
 	/**
 	 * The default finish time of 600,000 ms is ten minutes.
 	 */
@@ -160,39 +190,31 @@
 		} else {
 			this.type = MatchType.RANKED;
 		}
-		// 8% chance of decay; forfeit has a 10% chance only when not decayed, about 9.2% overall.
-		this.decayed = r.nextInt(100) < 8;
-		this.forfeited = !decayed && r.nextInt(100) < 10;
-		if (decayed) {
-			this.forfeited = false;
-			this.timeMs = 0L;
-			this.winnerChoice = WinnerChoice.DRAW;
-		} else {
-			// 300,000 ms plus up to 1,199,999 ms gives 5 minutes to just under 25 minutes.
-			this.timeMs = 300_000L + r.nextInt(1_200_000);
-			// Coin flip between the two players, then a 5% chance to override the result to DRAW.
-			this.winnerChoice = r.nextBoolean() ? WinnerChoice.LOCAL : WinnerChoice.OPPONENT;
-			if (r.nextInt(100) < 5) {
-				this.winnerChoice = WinnerChoice.DRAW;
-			}
-		}
-		this.opponentNick = RandomOpponentNickGenerator.generate(r);
+		// A locked group makes no draws at all; with no locks the order of draws is fixed.
+		if (!isGroupLocked(RandomizeGroup.RESULT)) {
+			randomizeResult(r);
+		}
 		if (opponentUuid == null) {
 			opponentUuid = UUID.randomUUID();
 		}
 		// The starting Elo is the local ending Elo of the latest match before this draft's date,
 		// skipping this draft's own id.
 		this.localElo = resolveLocalStartingElo(local, historyMatches, dateMs, id);
-		// Opponent offset from -90 to 90, floored at 0.
-		this.opponentElo = Math.max(0, localElo + r.nextInt(181) - 90);
+		if (!isGroupLocked(RandomizeGroup.OPPONENT)) {
+			randomizeOpponent(r);
+		}
 		// Must come after type, decay, winner and both Elo values are set, because it reads all of
 		// them.
 		applyCalculatedEloChange();
-		OverworldSeedType[] st = OverworldSeedType.values();
-		// Picks from every constant except the first one (index 0).
-		this.seedType = st[1 + r.nextInt(Math.max(1, st.length - 1))];
-		BastionSeedType[] bt = BastionSeedType.values();
-		this.bastionType = bt[1 + r.nextInt(Math.max(1, bt.length - 1))];
+		// Both seed picks take every constant except the first one (index 0).
+		if (!isGroupLocked(RandomizeGroup.OVERWORLD)) {
+			OverworldSeedType[] st = OverworldSeedType.values();
+			this.seedType = st[1 + r.nextInt(Math.max(1, st.length - 1))];
+		}
+		if (!isGroupLocked(RandomizeGroup.BASTION)) {
+			BastionSeedType[] bt = BastionSeedType.values();
+			this.bastionType = bt[1 + r.nextInt(Math.max(1, bt.length - 1))];
+		}
 		// Runs last because the generator reads time, winner, forfeit and both Elo values.
 		applyRandomTimelines(r, local);
 	}
@@ -203,8 +225,9 @@
 		if (local == null || opponentUuid == null) {
 			return;
 		}
-		// A decayed match keeps only the "started" entries.
-		if (decayed) {
+		// A decayed match keeps only the "started" entries. So does a locked result without a
+		// finish time, because there is no run length to spread splits over.
+		if (decayed || timeMs <= 0L) {
 			timelines.clear();
 			ensureTimelineSkeleton(local.getUUID(), opponentUuid);
 			return;
@@ -220,6 +243,38 @@
 						forfeited,
 						r);
 		setTimelines(generated);
+	}
+
+	/**
+	 * Draws decay, forfeit, time and winner together: a decayed match has no time, no forfeit and
+	 * no winner.
+	 */
+	private void randomizeResult(Random r) {
+		// 8% chance of decay; forfeit has a 10% chance only when not decayed, about 9.2% overall.
+		this.decayed = r.nextInt(100) < 8;
+		this.forfeited = !decayed && r.nextInt(100) < 10;
+		if (decayed) {
+			this.timeMs = 0L;
+			this.winnerChoice = WinnerChoice.DRAW;
+			return;
+		}
+		// 300,000 ms plus up to 1,199,999 ms gives 5 minutes to just under 25 minutes.
+		this.timeMs = 300_000L + r.nextInt(1_200_000);
+		// Coin flip between the two players, then a 5% chance to override the result to DRAW.
+		this.winnerChoice = r.nextBoolean() ? WinnerChoice.LOCAL : WinnerChoice.OPPONENT;
+		if (r.nextInt(100) < 5) {
+			this.winnerChoice = WinnerChoice.DRAW;
+		}
+	}
+
+	/**
+	 * Reads localElo, so the local starting Elo has to be resolved first. The opponent UUID is not
+	 * touched.
+	 */
+	private void randomizeOpponent(Random r) {
+		this.opponentNick = RandomOpponentNickGenerator.generate(r);
+		// Opponent offset from -90 to 90, floored at 0.
+		this.opponentElo = Math.max(0, localElo + r.nextInt(181) - 90);
 	}
 
 	private void applyCalculatedEloChange() {
@@ -491,6 +546,22 @@
 	 */
 	public void setType(MatchType type) { this.type = type != null ? type : MatchType.RANKED; }
 	
+	public boolean isGroupLocked(RandomizeGroup group) { return lockedGroups.contains(group); }
+	/**
+	 * A lock only affects randomize, which keeps the values the group holds at that moment;
+	 * setters, toggles and cycle methods can still change them.
+	 */
+	public void setGroupLocked(RandomizeGroup group, boolean locked) {
+		if (locked) {
+			lockedGroups.add(group);
+		} else {
+			lockedGroups.remove(group);
+		}
+	}
+	public void toggleGroupLock(RandomizeGroup group) {
+		setGroupLocked(group, !isGroupLocked(group));
+	}
+
 	public boolean isLockRankedMode() { return lockRankedMode; }
 	/**
 	 * Unlocking leaves the current type as it is.
